Adding an area range to an OSPF area checks only that the address is a valid IPv4 address and that the mask is usable. A range whose address has bits set outside its mask, such as 10.1.2.5 with 255.255.255.0, is stored as given. A range that overlaps the range in another slot is also stored, for example 10.1.2.0/24 next to 10.1.0.0/16. Such ranges summarise the same addresses twice, or summarise a host instead of a network. The add area range action should refuse both cases and leave every slot unchanged. Replacing the range already held in the same slot must keep working.

Today actionAddAreaRange checks three things before it writes. It calls checkIndex on the slot index. It passes the address to Ipv4AddressValidation.isValidIpv4Address and throws ValueOutOfRangeException naming the slot attribute if that fails. It passes the mask to NetworkMask.calculateIpV4Prefix, which probably rejects masks that are not contiguous, since the method's comment speaks of a contiguous mask. It then writes "ipAddress mask advertise" into the slot's StringAttribute and reports the struct as read back. Nothing looks at the address and mask together, and nothing looks at the other two slots, so two problems get through.

The first problem is the relation between address and mask. An area range is a summary of a network, so the address should be the network address under the mask. With ipAddress "10.1.2.5" and mask "255.255.255.0", both checks pass on their own, and the slot ends up holding "10.1.2.5 255.255.255.0 true". Whatever later reads the range gets a host address presented as a summary. I want this call to fail with the same ValueOutOfRangeException on the slot attribute that an invalid address raises. That keeps the failure shape callers already handle.

The second problem is overlap between slots. The area has three slots, RANGE0 to RANGE2. Suppose slot 0 holds "10.1.0.0 255.255.0.0 true" and a caller adds 10.1.2.0 with 255.255.255.0 to slot 1. The present code stores it, and the area then summarises 10.1.2.0/24 twice, possibly with different advertise flags. Which one wins is decided somewhere else, not by this MO. The new lines reject such an add, again with ValueOutOfRangeException naming the slot being written.

Both checks need the address and mask as numbers. I do not rely on any return value of NetworkMask.calculateIpV4Prefix, because the file only ever calls it for its exception. Instead I add a small static helper that turns dotted text into a 32-bit int. It requires exactly four parts, each a decimal from 0 to 255, and throws ValueOutOfRangeException naming a given attribute otherwise. For the new address and mask, the earlier validation means this helper should never throw. It matters for values read back from other slots: those come from MoData, and recovered data may hold text this version never wrote. A clean ValueOutOfRangeException is better there than a NumberFormatException escaping from an action.

Once the values are ints, the host-bit test is (network & ~mask) != 0. For the overlap test I use the fact that both masks are contiguous. Two prefixes overlap exactly when they agree on the bits of the shorter prefix, and for contiguous masks the shorter mask is mask1 & mask2. So the test is whether both networks, ANDed with that common mask, come out equal. In the example, the new range gives network 0x0A010200 and mask 0xFFFFFF00, and slot 0 gives 0x0A010000 and 0xFFFF0000. The common mask is 0xFFFF0000, both networks reduce to 0x0A010000, and the add is refused. With 10.2.0.0/16 in slot 0 instead, the reductions are 0x0A010000 and 0x0A020000, so the add proceeds as today. Because the test masks the stored network too, a stored range that still has host bits set from older data is compared by its network part.

To read other slots I need the stored fields, not the Struct. Today range() reads the slot string, returns null for the empty string and splits on a space. I move the read and split into a private rangeFields helper that returns the split fields or null for an empty slot. range() then builds the struct from those fields exactly as before. What range() returns for any stored string stays the same, and so do getRange0 to getRange2 and the value avc reports after an add. The overlap loop uses the same helper, so "empty" means the same in both places.

The loop skips the slot being written. Re-adding the same range to the same slot, or replacing slot 1's range with a different, non-overlapping one, must keep working; comparing against the slot's own old value would wrongly block a narrowing replacement. There is one consequence. If recovered data already holds two overlapping ranges in slots 0 and 1, rewriting slot 1 is refused while slot 0 still overlaps it. The operator has to delete one first, which actionDeleteAreaRange allows unconditionally. I think that is the right outcome, not a gap.

Ordering matters for the promise the existing comment makes: a rejected call leaves the slot as it was. All new checks sit between the mask validation and the setValue call, so nothing is written before every check has passed. I widen the comment to say that every slot is left as it was, since a failed overlap check now depends on the other slots too.

I considered putting the overlap rule into range() or into the getters, dropping or flagging overlapping ranges on read. That would hide stored data from observers and make reads disagree with avc. The action is the one place where a range enters MoData, so validation belongs there, like the existing address check. I also considered a dedicated exception type for overlap. But the action declares MoAccessException, callers already treat ValueOutOfRangeException as a rejected value, and this file uses only that exception for bad range input. Reusing it with the slot attribute name is the least surprising choice.

The stored format does not change. A slot is still one space-separated string with address, mask and advertise, or the empty string. Recovery through the MoData constructor is untouched, and nothing changes for creation, reservations or deletion. actionDeleteAreaRange and checkIndex keep their behaviour. The only behaviour a caller can notice is two new refusals: an address with host bits outside its mask, and a range overlapping another slot's range. Both raise ValueOutOfRangeException on the target slot's attribute.

Some edge cases need thought. A mask of 255.255.255.255 gives ~mask equal to zero, so any valid address passes the host-bit test, and overlap reduces to equality or containment in a wider range. If calculateIpV4Prefix accepts a mask of 0.0.0.0, the host-bit test only lets address 0.0.0.0 through, and that range overlaps every other stored range, so it can only sit alone. Integer arithmetic on addresses above 127.255.255.255 gives negative ints. Only AND, OR, NOT, shifts and equality are used, so the sign does not matter.

Tests should pin down the following. A range with host bits set is refused and the slot keeps its earlier value. A range contained in, containing or equal to another slot's range is refused, whichever slot is written. Disjoint ranges in all three slots are accepted. Replacing a slot's own range with a narrower or wider one succeeds. After an accepted add, getRangeN and the reported avc value still carry the same address, mask and advertise as before this change.

The file header comment describes how ranges are stored and read, so I extend it with a sentence about the new rules. The method comment on actionAddAreaRange also gets them, because otherwise it would describe only the address and mask form and readers would miss the new refusals.

@@ -2,7 +2,8 @@
  * Creating an area validates the create attributes, registers each as a persistent MoData
  * attribute and joins the create transaction, while recovery takes stored MoData as it is. Area
  * ranges are stored as one space-separated string per slot and turned back into structs on each
- * read. OspfInterfaceMoImpl adds and removes itself in the reservation sequence through reserve
+ * read; a range being added must be a network address under its mask and must not overlap the
+ * range held in another slot. OspfInterfaceMoImpl adds and removes itself in the reservation sequence through reserve
  * and release, and delete consults that sequence. Every change to reservations or ranges is
  * reported through avc with the value as read back.
  */
@@ -144,18 +145,33 @@
 
     /** The range in slot index ("ipAddress subnetMask advertise" in MoData), null if empty. */
     private Struct range(int index, Coordinator c) throws MoAccessException {
+        String[] v = rangeFields(index, c);
+        if (v == null) {
+            return null;
+        }
+        return StructOspfAreaRange.createStruct(v[0], v[1], Boolean.parseBoolean(v[2]));
+    }
+
+    /**
+     * The stored fields of slot index (ipAddress, subnetMask, advertise), null if the slot is
+     * empty.
+     */
+    private String[] rangeFields(int index, Coordinator c) throws MoAccessException {
         String s = getString(RANGES[index], c);
         if (s.length() == 0) {
             return null;
         }
-        String[] v = s.split(" ");
-        return StructOspfAreaRange.createStruct(v[0], v[1], Boolean.parseBoolean(v[2]));
-    }
-
-    /** Puts the range (IPv4 address, contiguous mask) in slot index 0..2. */
+        return s.split(" ");
+    }
+
+    /**
+     * Puts the range (IPv4 address, contiguous mask) in slot index 0..2. The address must have no
+     * bits set outside the mask, and the range must not overlap the range held in either other
+     * slot; replacing the range already in slot index is allowed.
+     */
     public void actionAddAreaRange(Struct range, int index, Coordinator c) throws MoAccessException {
-        // The index, address and mask are all checked before anything is written, so a rejected
-        // call leaves the slot as it was.
+        // The index, address, mask and overlap are all checked before anything is written, so a
+        // rejected call leaves every slot as it was.
         checkIndex(index);
         String ipAddress = (String) range.getValue(StructOspfAreaRange.IP_ADDRESS);
         String mask = (String) range.getValue(StructOspfAreaRange.SUBNET_MASK);
@@ -163,6 +179,13 @@
             throw new ValueOutOfRangeException(RANGES[index], TYPE_NAME);
         }
         NetworkMask.calculateIpV4Prefix(mask);
+        int network = toInt(ipAddress, RANGES[index]);
+        int maskBits = toInt(mask, RANGES[index]);
+        // An area range summarises a network, so no host bits may be set in its address.
+        if ((network & ~maskBits) != 0) {
+            throw new ValueOutOfRangeException(RANGES[index], TYPE_NAME);
+        }
+        checkNoOverlap(index, network, maskBits, c);
         ((StringAttribute) attr(RANGES[index], true, c)).setValue(ipAddress + " " + mask + " "
                 + range.getValue(StructOspfAreaRange.ADVERTISE));
         // Reports the struct as parsed back from the stored string, so observers see exactly what
@@ -188,4 +211,55 @@
             throw new ValueOutOfRangeException("index", TYPE_NAME);
         }
     }
+
+    /**
+     * Refuses, naming slot index, if the given network overlaps the range stored in any other
+     * slot; the slot itself is skipped so that its range can be replaced.
+     */
+    private void checkNoOverlap(int index, int network, int maskBits, Coordinator c) throws MoAccessException {
+        for (int i = 0; i < RANGES.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            String[] other = rangeFields(i, c);
+            if (other != null
+                    && overlaps(network, maskBits, toInt(other[0], RANGES[i]), toInt(other[1], RANGES[i]))) {
+                throw new ValueOutOfRangeException(RANGES[index], TYPE_NAME);
+            }
+        }
+    }
+
+    /**
+     * Two prefixes with contiguous masks overlap when they agree on the bits of the shorter
+     * mask, which is the AND of both masks.
+     */
+    private static boolean overlaps(int net1, int mask1, int net2, int mask2) {
+        int common = mask1 & mask2;
+        return (net1 & common) == (net2 & common);
+    }
+
+    /**
+     * The dotted IPv4 text as a 32-bit value; anything but four parts of 0..255 raises
+     * ValueOutOfRangeException naming attrName.
+     */
+    private static int toInt(String dotted, String attrName) throws ValueOutOfRangeException {
+        String[] parts = dotted.split("\\.", -1);
+        if (parts.length != 4) {
+            throw new ValueOutOfRangeException(attrName, TYPE_NAME);
+        }
+        int value = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part;
+            try {
+                part = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new ValueOutOfRangeException(attrName, TYPE_NAME);
+            }
+            if (part < 0 || part > 255) {
+                throw new ValueOutOfRangeException(attrName, TYPE_NAME);
+            }
+            value = (value << 8) | part;
+        }
+        return value;
+    }
 }
